Importing an uploaded project archive under a name that already exists in the workspace quietly extracts the new archive on top of the old project folder. The old project's files are overwritten or mixed with the new ones, and the result is then opened. The import should refuse a name that is already taken unless the request explicitly asks to import over it. The refusal should say why.

Today the uploadAndOpenProject action works out a project name from the projectName parameter, the projectFile parameter or the uploaded file name. It then hands that name to importProjectArchive. That method resolves the name under AppPaths.getWorkspaceDir and refuses it only when isWithin says it escapes the workspace. After that it creates the log, dashboard and config subfolders with the mkdirs/delete trick, extracts the archive into the folder and loads it. Nothing checks whether the folder is already there. Uploading "myCar" while a "myCar" project exists extracts into the existing directory. Files with the same names are overwritten, files only the old project had are left behind, and the mixture is loaded as if it were a fresh import. That is the gap: an import can silently damage an existing project.

I want the import to stop when the target exists, unless the caller passes overwrite=true. In that case the current behaviour stays exactly as it is. I considered picking a unique name automatically, such as appending a counter. That would change the project name the user asked for and is harder to predict from the UI. I also considered deleting the old folder before extracting. That is destructive and goes beyond an opt-in flag. A refusal with an explicit override keeps the change small and puts the decision with the user.

The refusal follows the patterns the method already uses. Like the invalid-name branch, it deletes the uploaded archive at once, because the finally block that normally deletes it has not been reached yet. Like the failure branch, it sends the message through the success redirect as a URL-encoded userMessage when a redirect is given, and as a text response otherwise. The check sits after the isWithin test and before the subfolder creation, so a refused import leaves the workspace untouched. The flag is read in handle as "true".equalsIgnoreCase(parms.getProperty("overwrite")). A missing parameter or any other value means no overwrite. importProjectArchive is private, so adding a parameter breaks no other class. The javadoc has to mention the new refusal, and the comment at the call site has to say when an existing project is still imported over.

Some examples. An upload with projectName=myCar and no existing workspace folder behaves as before: the archive is extracted, loaded and the response is SUCCESSFUL or the redirect. If myCar already exists and no overwrite is given, today the archive is extracted over the old folder. After the change the upload is deleted and the response text is "Project myCar already exists! Set overwrite=true to import over it." With a redirect of "/ui?x=1", that text arrives URL-encoded after "&userMessage=". If overwrite=true is sent, the existing folder is imported over just as today.

Tests should pin down three things. First, an existing name without the flag leaves the old folder's contents unchanged and deletes the upload. Second, overwrite=true still extracts and loads the project. Third, a new name needs no flag. A file, rather than a folder, with the target name also counts as existing, since the check uses File.exists.

@@ -140,26 +140,38 @@
             }
 
             // An explicit projectName parameter overrides the name derived from the archive.
+            // An existing project of that name is only imported over when overwrite=true is given.
             return importProjectArchive(projectFile,
                     parms.getProperty("projectName", archiveName),
-                    parms.getProperty(HttpResponses.successRedirectParam));
+                    parms.getProperty(HttpResponses.successRedirectParam),
+                    "true".equalsIgnoreCase(parms.getProperty("overwrite")));
         }
 
 		return HttpResponses.plainTextResponse(unknownActionMessage);
     }
 
     /**
-     * Rejects names that resolve outside the workspace and deletes the upload at once. Otherwise
+     * Rejects names that resolve outside the workspace and deletes the upload at once. Names of
+     * existing projects are refused the same way unless overwrite is set. Otherwise
      * it creates the project subfolders, extracts the archive with progress reporting and loads
      * the project. The upload is deleted in the finally block whatever the outcome, and success
      * gives a redirect or SUCCESSFUL.
      */
-    private HttpResponse importProjectArchive(File archive, String archiveName, String successRedirect) {
+    private HttpResponse importProjectArchive(File archive, String archiveName, String successRedirect, boolean overwrite) {
         File projectsDir = AppPaths.getWorkspaceDir();
         File project = new File(projectsDir, archiveName);
         if(!isWithin(projectsDir, project)) {
             archive.delete();
             return HttpResponses.textResponse("Error! Invalid project name.");
+        }
+        if(project.exists() && !overwrite) {
+            // Refused before any folder is created, so the existing project stays untouched.
+            archive.delete();
+            String userMessage = "Project " + archiveName + " already exists! Set overwrite=true to import over it.";
+            if(successRedirect != null && !successRedirect.isEmpty()){
+                return HttpResponses.redirectResponse(successRedirect + "&userMessage=" + URLEncoder.encode(userMessage));
+            }
+            return HttpResponses.textResponse(userMessage);
         }
 
         //Create the I, J and K directories by making and deleting a dummy entry in each.
